The chest-battle result screen never says which fight it belongs to. Win and lose look the same for every level and battle, so a player who replays stages, or who is being walked through the guide, cannot tell which level and battle just ended or whether the win counted as new progress. The chest result should show a short caption with the level and battle number, or a stage name when the caller provides one. A win at or beyond the cleared frontier should be marked as new progress. Callers that do not want the caption should be able to turn it off.

In the chest branch, onLoad reads the fight context from ConstantofScreen.params into fields. nowGuanqia comes from "now_gunakalevel", nowQueue from "lastguanka_lastqueeu" and passGuangqia from "now_passguankanum". The screen then picks win_background.png or lose_background.png for bGround and sizes it to 480 by 320. Nothing drawn on the board uses those numbers. The win thread lists coin, experience, a caught pet and drops, and the defeat board stays blank. The player sees a screen that gives no clue which level or battle it closes, even though the values are already loaded before the background is chosen.

The fix belongs at the point where the chest branch picks its background, because that is where the outcome is settled and the numbers are already in the fields. I will add one private helper that builds a single LButton label and puts it on bGround. The win case and the lose case each call it straight after bGround.setSize. The label uses the same LButton, LFont.getFont and setFontColor calls the file already uses for its coin and experience labels, so nothing new needs importing.

I considered adding the caption inside the win thread next to the other labels. That would leave the defeat screen without it, and the caption needs no server data or rewards, so there is no reason to build it off the loading path. Adding it synchronously in both cases keeps the two outcomes consistent. It also means the caption exists before update() runs and before any guide layer goes on top.

The text defaults to "第" + nowGuanqia + "关 第" + nowQueue + "场". Some callers may have a proper name for a stage, so an optional "stage_name" param replaces the numbers when it is present and not empty. A second optional param, "show_stage_caption", hides the caption when it holds Boolean false. Any other value, including a missing key, leaves the caption on, so today's callers get the caption without changing anything. Both params are read beside the other chest params and stored in two new fields, stageName and showStageCaption. Neither key is sent to a server or saved anywhere. They only move between screens through the shared params map.

On a win, a " 新进度" suffix marks a result where nowGuanqia is at least passGuangqia, meaning the level just fought is at or beyond the player's cleared count. As I read the back button, this is probably the same comparison it uses to decide whether progress moves forward. That is why the marker rests on it and not on a new rule. The check runs at load time, before any back press changes nowGuanqia, so the caption reflects the fight that just ended. A defeat never gets the suffix. Victory captions use LColor.green, which the escort branch already uses for gains, and defeat captions use LColor.white.

The label sits at x 133, y 92, with width 193 and height 18. That spans the same columns as the two-by-two drop grid, which starts at x 133 and ends at 235 plus 91, and places it just above the grid's first row at y 118. It does not overlap any cell of that grid. The font is size 14, the size used for the experience labels.

Take a win with now_gunakalevel 3, lastguanka_lastqueeu 5, now_passguankanum 3, no stage_name and no switch. Today the board shows only the win background and, later, the reward labels. With the change it also shows "第3关 第5场 新进度" in green above the drops. If now_passguankanum were 5, the same win would read "第3关 第5场" with no suffix, since 3 is below 5. A defeat with stage_name set to some text shows that text in white. With show_stage_caption set to Boolean.FALSE, nothing is added and the board looks exactly as it does today.

One edge case is that ConstantofScreen.params is static and shared, so a stage_name put by one caller stays there for later chest results unless that caller removes it. The fields are reassigned from params on every chest load, so the screen never keeps its own stale copy. What it shows always matches the map. Removing or overwriting the key stays the caller's job, and the field comment says so. A stage_name that is not a String is shown through toString, so a number also works.

The arena, escort and territory branches stay as they are. They do not read level or battle values, so a level caption would mean nothing there. The caption is added only inside the chest branch's win and lose cases. The default case of that inner switch, for a flag other than 0 or 1, adds no board background and no caption either.

Nothing about progress handling changes. update() still runs after the win or lose setup, isUpdateComplete still gates the back buttons, and the keys written back into params are untouched. The caption only reads fields that onLoad has already set. The class header comment gets a sentence about the caption and its two optional params, so the description of the chest branch stays complete.

A test should pin down the caption text for three cases: the default numeric text, the stage_name override, and the new-progress suffix at the boundary where nowGuanqia equals passGuangqia, with its absence one below. It should also check that a defeat never carries the suffix, and that show_stage_caption set to false adds no child to bGround while a missing key or Boolean.TRUE adds exactly one.

@@ -5,7 +5,9 @@
  * lose background, may start a background thread to upload the result or lay out rewards, and adds
  * a button that returns to the screen that branch belongs to. In the chest branch, update()
  * fetches cleared progress and sets isUpdateComplete, which gates the back button; the button then
- * writes progress keys back into params before returning to fightQueueScreen. After the branch,
+ * writes progress keys back into params before returning to fightQueueScreen. Chest results also
+ * show a caption naming the level and battle, replaced by an optional "stage_name" param and
+ * hidden when "show_stage_caption" is Boolean false. After the branch,
  * chest results may add guide-task overlays whose buttons forward to the back button.
  */
 package com.ixmelia.xiyou.screen;
@@ -88,6 +90,15 @@
 	 * listed.
 	 */
 	ResultDate resultDate;
+	/**
+	 * Optional chest stage name from "stage_name"; when null or empty the caption shows the level
+	 * and battle numbers. params is shared, so callers that set it must also clear it.
+	 */
+	String stageName;
+	/**
+	 * Read from "show_stage_caption"; only Boolean false hides the chest caption.
+	 */
+	boolean showStageCaption = true;
 
 	@Override
 	public void alter(LTimerContext arg0) {
@@ -188,11 +199,19 @@
 			petNum = (Integer) ConstantofScreen.params.get("pet_num");
 			resultDate = (ResultDate) ConstantofScreen.params.get("resultdate");
 			passGuangqia = (Integer) ConstantofScreen.params.get("now_passguankanum");
+			// Optional caption params: a stage name that replaces the numbers and a switch that
+			// hides the caption; callers that set neither get the numeric caption.
+			Object nameParam = ConstantofScreen.params.get("stage_name");
+			stageName = nameParam == null ? null : nameParam.toString();
+			Object captionParam = ConstantofScreen.params.get("show_stage_caption");
+			showStageCaption = !(captionParam instanceof Boolean) || ((Boolean) captionParam).booleanValue();
 			switch (isSucess) {
 			case 0:// 胜利
 				// 背景
 				bGround.setBackground(GraphicsUtils.loadImage("assets/battle/win_background.png"));
 				bGround.setSize(480, 320);
+				// 关卡标题
+				addStageCaption(bGround, true);
 				// 异步加载 经验 灵兽经验 钱 捕捉灵兽 掉落材料
 				Thread th = new Thread() {
 
@@ -326,6 +345,8 @@
 				// 背景
 				bGround.setBackground(GraphicsUtils.loadImage("assets/battle/lose_background.png"));
 				bGround.setSize(480, 320);
+				// 关卡标题
+				addStageCaption(bGround, false);
 				// 返回
 				backBut = new MyButton(GraphicsUtils.loadImage("assets/battle/back_but.png"), 394, 275) {
 					@Override
@@ -585,6 +606,32 @@
 	}
 
 	/**
+	 * Adds the chest stage caption above the drop grid. The text is stageName when it is not
+	 * empty, otherwise the level and battle numbers; a victory at or past the cleared count is
+	 * marked as new progress. Nothing is added when showStageCaption is false.
+	 */
+	private void addStageCaption(LPaper board, boolean victory) {
+		if (!showStageCaption) {
+			return;
+		}
+		String caption;
+		if (stageName != null && !stageName.equals("")) {
+			caption = stageName;
+		} else {
+			caption = "第" + nowGuanqia + "关 第" + nowQueue + "场";
+		}
+		// Checked at load time, before the back button can change nowGuanqia.
+		if (victory && nowGuanqia >= passGuangqia) {
+			caption = caption + " 新进度";
+		}
+		// Spans the columns of the drop grid, just above its first row.
+		LButton captionBut = new LButton(caption, 133, 92, 193, 18);
+		captionBut.setFont(LFont.getFont(14));
+		captionBut.setFontColor(victory ? LColor.green : LColor.white);
+		board.add(captionBut);
+	}
+
+	/**
 	 * Fetches the player's cleared progress for the back button. Fetch failures are swallowed, so
 	 * queue and allMapLevel fall back to the values passed in to this screen.
 	 */
